Today the only way to learn whether a resource type code is valid is to build a `ResourceToUpdate` and catch the `RuntimeException`. That requires an enclosing `DalbeTorUpdate` instance and a full set of fragment data just to ask a yes/no question. There is also no way to turn a numeric type code into a readable name for messages or reports, so callers must keep their own copy of the FILE/PACKAGE/PROGRAM/CLASS mapping.

The class should offer a public way to check a type code and to get its name, both from a bare code and from an existing resource. This keeps the list of known types in one place. The exception thrown for unknown types must stay exactly as it is.

The four type codes are public constants: `FILE`, `PACKAGE`, `PROGRAM` and `CLASS`, with values 0 to 3. The only code that knows which values are legal is the private instance method `ResourceTypeVerify`. It switches over the four cases, returns early for each one and otherwise throws `RuntimeException` with the text "Tipo de recurso não identificado: " followed by the code.

Because the method is private and non-static, nothing outside the class can use it. The only public path to it is the `ResourceToUpdate` constructor. That constructor is an inner-class constructor, so it needs an enclosing `DalbeTorUpdate` plus path, version, date, sizes, data and md5 just to validate an int. Nothing maps a code to a name either, so anything that wants to show "PROGRAM" instead of 2 has to hard-code its own table. The constants comment already warns that adding a type means touching the switch. A second table elsewhere would be one more place to forget.

I want one switch that maps each known code to its name, returning null for anything else. That switch becomes a public static `ResourceTypeName(int)`. A public static `ResourceTypeIsValid(int)` is then simply "the name is not null". `ResourceTypeVerify` stops carrying its own switch and asks `ResourceTypeIsValid` instead, keeping the same throw and the same message.

That way the set of accepted codes and the set of named codes cannot drift apart. The constants comment has to be reworded: the switch to extend now lives in `ResourceTypeName`, not in `ResourceTypeVerify`. The old inline comment about cases returning early also stops being true and needs rewording.

I considered making `ResourceTypeVerify` itself public. However, it throws rather than answering, and it is an instance method, so callers would still need an object. Static methods fit better, because the codes are static constants and the answer depends on nothing else.

An enum would be cleaner in the abstract. But `in_resource_type` is a serialized int field with a fixed `serialVersionUID`, and the constants are public ints that callers and tests use directly. Changing the representation would break saved data and callers, so the ints stay.

On `ResourceToUpdate` I add a small `TypeNameGet()` that delegates to the static method with `in_resource_type`. I deliberately avoid calling it `ResourceTypeName`. In Java, an inner-class method with that name would shadow every outer method of the same name regardless of parameters, so the call would need qualification and would read confusingly. Even so, I call `DalbeTorUpdate.ResourceTypeName` explicitly. The subclass `VSPagueFileLogGet` extends `DalbeTorUpdate`, and it probably declares nothing with these names, but that still has to be checked.

For edge cases: a `ResourceToUpdate` built through the constructor always holds a valid code, so `TypeNameGet()` returns a name for it. Deserialization bypasses the constructor, though, so an object read from a stream could carry an unknown code. In that case `TypeNameGet()` returns null rather than throwing, which seems right for a lookup. Negative codes and large codes simply fall through to null or false.

Examples: today, validating 4 means constructing a resource and catching "Tipo de recurso não identificado: 4". Afterwards `ResourceTypeIsValid(4)` is false with no object needed. Constructing with 4 still throws that identical message. `ResourceTypeName(2)` gives "PROGRAM", and a resource built with `CLASS` reports "CLASS" from `TypeNameGet()`.

A test should loop over the existing array of the four constants and assert that each is valid and maps to its own name. It should also assert that -1 and 4 are invalid with a null name, and that the constructor still throws the same message for an unknown code.

@@ -17,12 +17,38 @@
 	// Tipos de Recursos
 	public static final int FILE    = 0;
     /**
-     * These are the only type codes accepted by ResourceTypeVerify. Adding a type needs a new case
-     * there as well.
+     * These are the only type codes known to ResourceTypeName, and so the only ones accepted by
+     * ResourceTypeIsValid and ResourceTypeVerify. Adding a type needs a new case there as well.
      */
     public static final int PACKAGE = 1;
     public static final int PROGRAM = 2;
     public static final int CLASS   = 3;
+
+	/**
+	 * Nome do tipo de recurso.
+	 *
+	 * @param an_resource_type
+	 * @return nome da constante do tipo, ou <code>null</code> se o tipo não for conhecido
+	 */
+	public static final String ResourceTypeName (int an_resource_type) {
+				switch (an_resource_type) {
+				case FILE   : return "FILE";
+				case PACKAGE: return "PACKAGE";
+				case PROGRAM: return "PROGRAM";
+				case CLASS  : return "CLASS";
+				}
+				return null;
+	}
+
+	/**
+	 * Indica se o código é um tipo de recurso conhecido.
+	 *
+	 * @param an_resource_type
+	 * @return <code>true</code> se o tipo for aceito
+	 */
+	public static final boolean ResourceTypeIsValid (int an_resource_type) {
+				return ResourceTypeName (an_resource_type) != null;
+	}
 
     /** Conjunto de <code>ResourceToUpdate</code>. */
 	public ResourceToUpdate[] io_resources;
@@ -110,6 +136,15 @@
 	        this.ih_resource_md5         = aa_resource_md5;
 					this.is_terminal_endereco = as_terminal_endereco;
 	    }
+
+	    /**
+	     * Nome do tipo deste recurso.
+	     *
+	     * @return nome do tipo, ou <code>null</code> se o tipo não for conhecido
+	     */
+	    public final String TypeNameGet () {
+	        return DalbeTorUpdate.ResourceTypeName (this.in_resource_type);
+	    }
 	}
 
 	/**
@@ -118,13 +153,10 @@
 	 * @param an_resource_type
 	 */
 	private final void ResourceTypeVerify (int an_resource_type) {
-				// Each accepted type returns early. Any other value falls through to the
+				// Accepted types return early. Any other value falls through to the
 				// exception.
-				switch (an_resource_type) {
-				case FILE   : return;
-				case PACKAGE: return;
-				case PROGRAM: return;
-				case CLASS  : return;
+				if (ResourceTypeIsValid (an_resource_type)) {
+					return;
 				}
 				throw new RuntimeException ("Tipo de recurso não identificado: " + an_resource_type);
 	}
